The category-screen test for empty, malformed and failed feeds covers too few shapes of feed. It checks an empty DATA array, a PNG and a 404 from the stub. It does not check a server error (500), a 200 with an empty body, or JSON that lacks the DATA array. These are the replies a broken wallpaper backend is most likely to give. The local server it starts is also only stopped when every assertion passes, so a failing run leaves it open. The test should cover these feeds, expect the toast only for real request failures, and always shut its servers down.

The test emptyFailedAndMalformedFeedsEndWithTheEmptyStateImage starts one HttpServer inline on a free loopback port. That server answers every path with {"DATA":[]}. The test then loops over three feed URLs: that server, stub + "/thumb.png" and stub + "/down". For each one it sets AdsManager.URL_JSON, shows the grid and waits for no_wallpaper to become visible. It then checks that the shimmer is gone and that a toast appears exactly when the feed ends with "/down". After the loop it calls server.stop(0) as a plain statement.

The loop reaches each of the three kinds of outcome with only one feed. "Malformed" means just the PNG, and "failed" means just the stub's 404. A backend in trouble more often answers 500, or 200 with nothing in the body, or a JSON object whose DATA key is missing. None of these is exercised today. The toast rule is also tied to the URL text through feed.endsWith("/down"), so a second failing feed cannot be added without rewriting that condition.

The cleanup is fragile too. server.stop(0) runs only if every assertTrue and waitFor in the loop succeeds. If the first feed's assertion fails, the server stays bound for the rest of the run. Each new local feed I add would make that worse.

I want one way to stand up a local feed with a chosen status and body, and a reliable way to stop every such server. The existing inline server already shows the pattern: HttpServer.create on InetAddress.getLoopbackAddress() with port 0, a single "/" context, sendResponseHeaders, write, close. I am turning that into a private helper, localFeed(int status, String body). It returns "http://localhost:" plus the port, just as the inline code builds the URL now. Each server it starts goes into a list field, servers. An @After method, stopFeeds, stops them all, so cleanup no longer depends on the assertions passing. Subclass @After methods run before the base class's, so whatever StandIn tears down afterwards is probably unaffected.

Another option would be to add more paths to the stub, such as a 500 path. But the stub lives in StandIn and is shared with the other tests, and its contents would have to be checked and changed elsewhere. A per-test server with an explicit status and body keeps the cases readable at the place they are asserted.

An empty body needs care. HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown", not "no body". So the helper passes -1 when the bytes are empty and the real length otherwise. Writing a zero-length array to the resulting stream is harmless. That gives a genuine 200 reply with no content, which is the case I want.

The loop's feeds become six. The first three are local 200 replies: {"DATA":[]}, {}, and an empty body. Then come the PNG and the stub's 404 as before, and finally a local 500 whose body is {"DATA":[]}. The JSON body on the 500 makes sure the failure comes from the status alone and not from the content. I keep the 404 URL and the 500 URL in a list called failed. The assertion becomes failed.contains(feed) ? toast.startsWith("Some error occurred!!") : toast == null. For the two original failure cases nothing gets looser: the 404 still must toast with that prefix, and every non-failing feed must still toast nothing.

Take {} as an example. Today it is not tested at all. Under the new loop it is served as a 200, the shimmer must end GONE and no_wallpaper VISIBLE, and ShadowToast.getTextOfLatestToast() must be null. That expectation rests on how the activity parses. The PNG already yields no toast, so the feed is probably fetched as text and parsed by hand, with JSON errors caught. A missing DATA key would then fall into the same catch. Now take the 500 reply. It should go to the request's error path just like the 404, so the expected toast text begins "Some error occurred!!". If the app treated a 500 differently from a 404, this case would expose that, which is the point.

ShadowToast.reset() is still called at the top of each iteration. That matters more now that two different feeds are expected to toast: without the reset, a toast from the 404 could leak into the check for the 500 or the other way round. The order of the feeds in the array does not change that.

The class comment claims that an empty, malformed or failed feed ends with the empty-state image. I am updating it to name the malformed shapes and the two failure statuses now covered, so it stays accurate. I also need imports for After, ArrayList, Arrays and List. The other tests keep using the stub as they do.

The other three tests do not touch the new helper, and their assertions stay as they are. The only behaviour a reader will notice is more feeds per run in one test and servers always stopped after each test. A later test could use localFeed to pin down the toast-after-leaving-the-grid rule for a 500 as well. That case is left for now to keep this change focused on the feed shapes.

@@ -1,6 +1,7 @@
 /*
  * Checks the category screen against the local wallpaper server: the grid shows every category of
- * the feed. An empty, malformed or failed feed ends with the empty-state image shown and the
+ * the feed. An empty feed, a malformed one (not JSON, an empty body, or JSON without its DATA
+ * array) and a failed request (404 or 500) all end with the empty-state image shown and the
  * shimmer hidden. Only the failed request shows a toast, and only while the grid is still on
  * screen. With no active network, no toast comes and the shimmer stays visible.
  */
@@ -23,7 +24,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends StandIn {
+
+    // Local feeds started by a test; stopped after it even when an assertion fails first.
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopFeeds() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
+
+    // Starts a server on a free loopback port that answers every path with the given status and
+    // body, and returns its address. An empty body is sent with no content at all.
+    private String localFeed(int status, String body) throws Exception {
+        // Port 0 takes a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return "http://localhost:" + server.getAddress().getPort();
+    }
 
     @Test
     public void gridShowsEveryCategory() throws Exception {
@@ -46,19 +77,14 @@
 
     @Test
     public void emptyFailedAndMalformedFeedsEndWithTheEmptyStateImage() throws Exception {
-        // Port 0 takes a free port; this server answers every path with a feed whose DATA array is
-        // empty.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"DATA\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The three feeds are empty JSON, the thumbnail PNG (which is not JSON), and a path the
-        // server answers with 404.
-        for (String feed : new String[]{"http://localhost:" + server.getAddress().getPort(), stub + "/thumb.png", stub + "/down"}) {
+        String down = stub + "/down";
+        String failing = localFeed(500, "{\"DATA\":[]}");
+        // The feeds are JSON with an empty DATA array, JSON without a DATA array, an empty body,
+        // the thumbnail PNG (which is not JSON), a path the stub answers with 404, and a local
+        // answer of 500. Only the last two are failed requests.
+        String[] feeds = {localFeed(200, "{\"DATA\":[]}"), localFeed(200, "{}"), localFeed(200, ""), stub + "/thumb.png", down, failing};
+        List<String> failed = Arrays.asList(down, failing);
+        for (String feed : feeds) {
             ShadowToast.reset();
             HomeActivity activity = start();
             // Set after start but before the grid is shown, which is when these tests expect the
@@ -69,9 +95,8 @@
             waitFor(() -> noWallpaper.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
             String toast = ShadowToast.getTextOfLatestToast();
-            assertTrue(feed, feed.endsWith("/down") ? toast.startsWith("Some error occurred!!") : toast == null);
+            assertTrue(feed, failed.contains(feed) ? toast.startsWith("Some error occurred!!") : toast == null);
         }
-        server.stop(0);
     }
 
     @Test
